Each printing method in this class always writes the whole fifteen-value sequence, so a caller who needs only a few of the values has to take all fifteen lines and discard the rest.

Please add printRange(first, last), which prints just the values between two positions, counted from 1 with both ends included, one per line in ascending order. If the positions do not fit the sequence, or are the wrong way round, it should throw IllegalArgumentException and print nothing. The eight existing methods must print exactly what they do today, and the comments should stay accurate.

The header comment describes the class well: eight public methods, none with parameters, each printing fifteen constants one per line. The values follow one formula, where the kth is k times 10000 plus 8402, so they run from 18402 to 158402. What a caller cannot do is choose. Any call emits fifteen lines, and since these methods return nothing and write directly to standard output, a caller cannot trim the result after the fact without intercepting the stream.

The formula already gives every value a natural position, so a request for part of the sequence is easy to express as a first and a last position. I count from 1, because the header speaks of the kth value and the local names follow the same numbering, with value15 holding 158402. Counting from 0 would put the new method at odds with both. Both ends are included, so a single value is simply a range whose two ends are equal.

I considered giving the existing methods parameters or overloads. Nothing distinguishes method1 from method2 in what they print, so picking one of them to carry the option would be arbitrary, and spreading it over all eight would multiply the same code. One separate method with a name that says what it does is clearer. It also leaves the eight bodies untouched, so their output cannot shift.

Inside the new method I compute the values instead of listing them again. Fifteen more literals, each behind its own condition, would be long and easy to get wrong, while the formula is documented and takes one line in a loop. The three numbers it needs become private constants: the count of values, the step and the offset. They are static and final, so the class still holds nothing that changes between calls, and Spring can still create the bean without constructor arguments.

Take a caller who wants the third to fifth values. Today the nearest thing is a call to method1, which prints all fifteen lines from 18402 to 158402, twelve of them unwanted. With the new method, printRange(3, 5) runs the loop for positions 3, 4 and 5 and prints 38402, 48402 and 58402. At the top end, printRange(15, 15) prints only 158402, which is the same last line method8 prints.

Bad positions need a definite answer. Position 0 would give 8402 and position 16 would give 168402 if the formula were applied blindly, and neither number belongs to the sequence. Quietly clamping the range would hide a caller's mistake, so I throw IllegalArgumentException instead. The check covers a first position below 1, a last position above 15, and a first position greater than the last. Those three conditions together also rule out a first above 15 or a last below 1.

The check comes before the loop, so a rejected call prints nothing at all. That matters for something like printRange(14, 16): checking each position as it is reached would print 148402 and 158402 and only then fail, leaving partial output behind. The message states the allowed order and repeats both arguments, so printRange(0, 3) reports that first is 0 and last is 3. A reversed pair such as 5 and 3 could be read as a request for descending output, but every existing method prints upwards, so I treat it as an error. Arithmetic is not a concern, because accepted positions never take the result past 158402, well inside an int.

Several comments stop being true once the method exists. The header claims there are no parameters and no fields, and it speaks of eight public methods as if that were all of them. The note on method2 says an edit to the sequence must be made in all eight methods, but the new constants now have to follow too. The note on method6 counts 120 lines for calling all eight methods, which should name method1 to method8 now that there is a ninth. The note on method8 calls it the final method, which it no longer is.

The cost of this approach is a second statement of the sequence: the literals in the eight methods and the constants behind the formula can drift apart. I could remove that risk by having the eight methods delegate to the new one, but that would rewrite nearly the whole class for a small feature. I prefer to record the link in the method2 comment, where the duication is already discussed, and leave the bodies alone.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that catches any drift between the two. It should also pin the range 3 to 5, a single position at each end, and the three kinds of rejected input, asserting for each that the exception is thrown and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integer sequences to standard output, with no parameters, no fields and no
- * results. Each of its eight public methods assigns fifteen local int constants and prints each
- * one immediately, one value per line, so every call emits fifteen lines. The values obey one
- * formula: the kth equals k times 10000 plus 8402, running from 18402 to 158402. The methods share
- * no state, so call order and repeat calls never change what is printed.
+ * Writes constant integer sequences to standard output, with no mutable state and no results.
+ * Each of the eight methods method1 to method8 takes no parameters, assigns fifteen local int
+ * constants and prints each one immediately, one value per line, so every call emits fifteen
+ * lines. The values obey one formula: the kth equals k times 10000 plus 8402, running from 18402
+ * to 158402. printRange works from that formula and prints only the positions its caller asks
+ * for. The methods share no mutable state, so call order and repeat calls never change what is
+ * printed.
  */
 package org.springframework.samples.petclinic.package72.package81;
 
@@ -17,6 +19,21 @@
 class DrillClass8402 {
 
 	/**
+	 * Number of values in the sequence, and so the highest position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP.
+	 */
+	private static final int OFFSET = 8402;
+
+	/**
 	 * Values print in ascending order because each assignment is immediately followed by its
 	 * println.
 	 */
@@ -57,8 +74,8 @@
 	}
 
 	/**
-	 * Identical to method1; any edit to the sequence has to be made in all eight methods if they
-	 * are to stay the same.
+	 * Identical to method1; any edit to the sequence has to be made in all eight methods, and in
+	 * the constants behind printRange, if they are all to stay in step.
 	 */
 	public void method2() {
 		int value1 = 18402;
@@ -204,7 +221,7 @@
 	}
 
 	/**
-	 * Calling all eight methods once prints 8 × 15 = 120 lines.
+	 * Calling method1 to method8 once each prints 8 × 15 = 120 lines.
 	 */
 	public void method6() {
 		int value1 = 18402;
@@ -279,8 +296,8 @@
 	}
 
 	/**
-	 * The final method also takes no input and behaves the same no matter which methods were
-	 * called before it.
+	 * The last of the eight fixed methods also takes no input and behaves the same no matter
+	 * which methods were called before it.
 	 */
 	public void method8() {
 		int value1 = 18402;
@@ -314,4 +331,25 @@
 		int value15 = 158402;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the part of the sequence from position first to position last, one value per
+	 * line in ascending order. Positions count from 1 and both ends are included, so
+	 * printRange(3, 5) prints 38402, 48402 and 58402, and printRange(1, 15) prints the same
+	 * lines as method1.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not fit the sequence or are the wrong
+	 * way round; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ VALUE_COUNT + ", but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
